The "item first" click action turns the item's id into an int with a plain narrowing conversion before handing it on. The id is typed only as a Number, so a wider or fractional value (a long beyond the int range, a double such as 2.5, NaN) is silently truncated. The action then runs against a different id than the one the item carries. Such an id should be treated like a missing one: nothing is launched. Ids that fit exactly in an int must behave as they do today.

In variant 0, `a()` reads `this.item.getItemId()` into a local of type `Number`. A null check follows, and then `itemId.intValue()` is passed to `hd_2.f`. The only guard is the null check. `Number.intValue()` is a narrowing conversion that never fails: it drops high bits from longs, truncates fractions from doubles, maps NaN to 0 and saturates infinities. Whatever id the item carries, some int comes out, and a list is built and launched for it.

The declared type here is `Number`, not `Integer`, so the getter probably can return something wider than an int. Take an id of 4294967298L (2^32 + 2). Today `intValue()` gives 2, `hd_2.f(2)` is called, and if that list is non-empty a `ViewModelTask` is launched for id 2. That is an unrelated item. A `Double` of 2.5 also becomes 2. NaN becomes 0. None of these is what the item holds, and the action gives no sign that it substituted another id.

The code already has a clear rule for an unusable id. A null itemId ends the call with `d0_2.a` and nothing launched, and an empty list from `hd_2.f` does the same. An id that cannot be represented exactly as an int is just as unusable, so it should follow the same path and not reach `hd_2.f` at all. Throwing would be a new kind of failure for a click handler that currently never throws on bad data. Clamping to `Integer.MAX_VALUE` would still pick some other id. Skipping matches what the handler already does.

I plan a small private static helper that takes the `Number` and returns an `Integer`. It returns null when the input is null or does not round-trip. The round trip compares `intValue()` against both `longValue()` and `doubleValue()`. The long comparison catches integral values outside the int range, including longs above 2^53, which a double comparison alone would also catch. The double comparison catches fractions, NaN (which never equals itself) and infinities, and it also catches huge `BigInteger` values whose `longValue()` wraps. Case 0 then calls the helper, keeps the existing `itemId != null` check, and passes `itemId.intValue()` on unchanged. The null branch now covers both the missing id and the unrepresentable one.

I am keeping `hd_2.f`'s int parameter and the rest of the body as they are. The list emptiness check, the `ViewModelTask` construction with 21, and the `y_2.x` call with `o0_2.g` and 3 all stay unchanged. Variant 1 never looks at the id and is not touched. Both constructors and the public fields keep their signatures, so both construction orders used elsewhere in the program compile and behave as before.

The comments need to follow. The file header describes the two variants and should say that variant 0 only acts on an id that converts without loss. The Chinese class javadoc describes variant 0 as building a list from the itemId, so it gains a sentence that variant 0 launches nothing when the id is null, out of int range or fractional. The inline comment in case 0 says a null itemId ends the call. It has to name the new condition too, or it becomes incomplete.

Here are the edge values under the new lines. An id of 42L gives longValue 42, doubleValue 42.0 and intValue 42, so it passes and behaves exactly as today. `Integer.MIN_VALUE` as a long also passes. `Integer.MAX_VALUE + 1L` fails the long comparison and launches nothing. 4294967298L fails the same way and no longer maps to 2. 2.5 fails the double comparison, and 2.0 passes as 2. NaN and positive infinity are both rejected. A plain `Integer` always passes, so callers with int-typed ids see no change.

A test should pin this table down through `a()`. For 42, `hd_2.f` receives 42. For 4294967298L, 2.5 and NaN, nothing is launched and `d0_2.a` is still returned. A null id keeps its current outcome. Variant 1 still launches `FeedTaskCoroutine` regardless of the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two click handlers for a FeedItem, each handing work to y_2.x with the scope from
  * o0_2.g. The constructor's argument order sets the variant: item first gives 0, view model first
- * gives 1.
+ * gives 1. Variant 0 only acts on an itemId that converts to an int without loss; any other
+ * id is treated like a missing one.
  */
 package app.collection;
 
@@ -24,6 +25,7 @@
 /**
  * 条目点击动作，在 ViewModel 的作用域中启动协程。
  * variant 0：以条目的 itemId 组成列表交给 ViewModel；variant 1：把条目交给 ViewModel。
+ * itemId 为 null、超出 int 范围或带小数时，variant 0 什么也不启动，而不是截断成另一个 id。
  */
 public final class FeedItemAction implements nh.a_2 {
     public final int variant;
@@ -40,9 +42,10 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                // A null itemId ends the call with nothing launched. Otherwise the int value goes
-                // through hd_2.f, and an empty result also launches nothing.
-                Number itemId = this.item.getItemId();
+                // A null itemId, or one that does not fit exactly in an int, ends the call with
+                // nothing launched. Otherwise the int value goes through hd_2.f, and an empty
+                // result also launches nothing.
+                Integer itemId = exactIntId(this.item.getItemId());
                 if (itemId != null) {
                     List listF = hd_2.f(itemId.intValue());
                     if (!listF.isEmpty()) {
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * 把条目 id 精确转成 int。id 为 null、超出 int 范围、带小数、NaN 或无穷大时返回 null，
+     * 避免 intValue() 的截断把动作落到另一个条目上。
+     */
+    private static Integer exactIntId(Number itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        int intValue = itemId.intValue();
+        if (itemId.longValue() != intValue || itemId.doubleValue() != intValue) {
+            return null;
+        }
+        return intValue;
+    }
+
     public FeedItemAction(CollectionDetailViewModel collectionDetailViewModel, FeedItem feedItem) {
         this.variant = 1;
         this.viewModel = collectionDetailViewModel;
